When the main screen is recreated, for example on rotation, it falls back to the tab from the launch intent, usually the first tab. The user loses the tab they were on. The tab that was selected should come back after recreation, with its screen.

Today onCreate takes initialPosition only from the intent extra. If the extra is missing, it stays 0. Nothing in the activity writes the selected tab into the saved state. On recreation the intent is the same one as at launch, so the position it gives is the launch position, not the tab the user last chose. Take an admin who launches without the extra, moves to Tasks at position 3 and rotates. Today initialPosition is 0 and the Dashboard tab is selected. With the change, the saved bundle holds 3, initialPosition becomes 3, and the existing call to selectTab(3, "1") goes through showFragmentByIndex and shows FragmentTask. Take a launch with the extra set to 2, after which the user moves to position 4 and rotates. Today the screen returns to 2. With the change it returns to 4.

The simplest approach uses the flow onCreate already has. After the intent block, I let a saved position override initialPosition. The rest stays as it is: setupTabs selects that tab, and the "initialPosition != 0" branch calls selectTab to place the matching fragment. I considered reading the position back from the FragmentManager's restored fragment, but that would mean mapping fragment classes back to tab indexes. The tab index is what the code already works with. The saved state has to win over the intent, because on recreation the intent still carries the original launch value.

onSaveInstanceState stores tabLayout.getSelectedTabPosition() only when it is 0 or more. The call returns -1 when no tab is selected, which happens when the user type is empty or unknown and loadTabs adds nothing. In that case nothing is saved and a recreated activity starts at 0, as it does today. A restored position always comes from a tab that existed for the same user type, so it stays within the bounds setupTabs relies on for getTabAt. The comment about the missing extra needs updating, because the position can now come from the saved state as well.

A test should select a non-zero tab, recreate the activity, and assert that the same tab position is selected and the matching fragment is in the pager. It should also check that a fresh launch without saved state still honours the intent extra.

@@ -106,8 +106,16 @@
         //To assign initial tab position
         if (getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("com.belnerel.admin.intent.extra.EXTRA_POSTION")) {
-            // When the extra is absent, the position stays 0, the first tab.
+            // When the extra is absent, the position stays 0, the first tab, unless a saved state
+            // restores it below.
             initialPosition = getIntent().getExtras().getInt("com.belnerel.admin.intent.extra.EXTRA_POSTION");
+        }
+
+        //Restore the tab that was selected before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("state_selected_tab")) {
+            // Wins over the intent extra, which still holds the launch position on recreation.
+            initialPosition = savedInstanceState.getInt("state_selected_tab");
         }
 
         //Get cloud messaging id
@@ -137,6 +145,20 @@
             // 0 is skipped because showDefaultFragment already placed that tab's fragment.
             selectTab(initialPosition,
                     PreferencesUtils.getString(this, "pref_user_type_id", ""));
+        }
+    }
+
+    /**
+     * Stores the selected tab so it is restored when the activity is recreated
+     *
+     * @param outState - bundle to save the activity state in
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no tab is selected, so a recreated activity starts on tab 0.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt("state_selected_tab", tabLayout.getSelectedTabPosition());
         }
     }
 
